When saving an NCM is refused because of an exception rule or a state ICMS rate, the user gets a general message and has to work out which row is wrong. The exception rule failures leave the screen exactly as it was, and the rate failure only asks for focus on a table that may sit on a tab that is not open. With many rows this is slow to sort out. After the message closes, the screen should show the table concerned with the first failing row selected and scrolled into view. Messages, rules and their order must stay the same.

The validation in isValidBeforeSave walks the exception rules and then the state rates, and stops at the first failure. For a rule with no code, a code of the wrong length or no description, it shows an error and returns false, and that is all. For a rate equal to 0.0 it shows an error, calls requestFocus on tblAliquotasInterestaduais and returns false. In every case the loop has the failing object in hand, but its position is thrown away, so the user is told that something is wrong and not where.

The focus call on the rates table is weaker than it looks. Swing does not give focus to a component that is not showing, and a table on an unselected tab is not showing. If the user saves while the exception rules tab is open, the request has no visible effect. So the fix has to open the right tab first and only then touch the table.

Take two exception rules, the first with code "01" and a description, the second with code "1". The first passes. The second has length 1, which fails the lower bound of 2, so the error about 2 to 3 digits appears and the method returns false. Today nothing on the screen changes. With the new lines, linhaRegra is 1 at that point, so after the dialog the exception tab opens and the second row is selected.

For the rates, take rows at 18.0, 12.0 and 0.0. Today the third row triggers the message about values greater than zero, and then the bare focus request. With the new lines linhaAliquota has reached 2 by then, so the rates tab opens, the third row is selected and scrolled to, and the table gets focus. The result is still false and the text is still the same.

I keep a plain counter beside each for-each loop. Looking the object up in the table with indexOf is tempting, but it rests on equals, and I would have to check how that treats two freshly added rows that have no identifier yet. If they compare equal, the wrong row would be selected. A counter has no such doubt. It does rely on the record's lists being in the same order as the table's model, which holds because screenToCurrentObject hands over the table's own list; I state that in the method's comment.

The four failures need the same treatment, so it goes into one private method, mostrarLinhaComErro, which takes the tab's panel, the table and the model row. I could put the error dialog in there too, but the existing checks read as message, then focus, then return false, and I prefer to leave that shape alone. The call sits after showError for the same reason: the code length check and its neighbours probably follow that order as well, and focus taken before a dialog opens would be lost to it.

The index I count is a model index, while selection and scrolling in JTable work on view indices. If the table is sorted the two differ, so I pass the row through convertRowIndexToView. That returns -1 for a row hidden by a filter, and setRowSelectionInterval would throw on it, so I only select when the result is zero or more. I do not know that either table is ever sorted or filtered, but the conversion costs one line.

There is one more mismatch to cover. Validation reads currentObject, so if it runs against a record that is not the one on the screen, the list could be longer than the table. A check against the model's row count means the worst outcome is an open tab and a focused table, never an exception in the middle of a refused save. I also clear the selection first, because a leftover one would point at an innocent row in exactly these cases.

Selecting a row has a consequence worth naming: an action that works on the selected rows, such as removal, will now apply to the failing one. I think that helps, since dropping an unfinished row is one of the two ways to get past the error. The comments that say only code and description failures move focus, and that the rates check merely focuses the table, become false, so I rewrite both. Nothing changes for a caller that just opens NCMFrame and calls clearScreen, as an existing process test does.

A test should save with the second of two rules invalid while the rates tab is open, and expect false, the exception tab selected and view row 1 selected. A second should do the reverse with a zero rate in the third row. I would add a sorted table, to pin the index conversion, and a fully valid record, which must return true and leave both the tab and the selection alone. The dialog probably blocks, so such tests need a way to dismiss it.

@@ -456,8 +456,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows an error dialog and
      * returns false. The checks cover the code, the code length, the description, then each
-     * exception rule, then each state rate. Only the code and description failures move focus to a
-     * field.
+     * exception rule, then each state rate. Failures of the record's own code and description move
+     * focus to the field. Failures in an exception rule or a state rate open the tab of the table
+     * concerned and select the failing row. Rows are counted in list order, which is the order of
+     * the table's model because screenToCurrentObject hands over the table's own list.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -487,10 +489,12 @@
 
         // A record with no exception rules skips this loop entirely; each present rule must have a
         // code and a description.
+        int linhaRegra = 0;
         for (RegraExcecaoNCM r : vo.getRegraExcecaoNCM()) {
             retValue = TextValidation.validateRequired(r.getCodigo());
             if (!retValue) {
                 DialogsHelper.showError("Informe o codigo para a regra de exceção do NCM.");
+                mostrarLinhaComErro(contatoPanel2, tblExcecoes, linhaRegra);
                 return false;
             }
 
@@ -499,24 +503,31 @@
             retValue = (r.getCodigo().length() >= 2) && (r.getCodigo().length() <= 3);
             if (!retValue) {
                 DialogsHelper.showError("O codigo para a regra de exceção do NCM deve possuir entre 2 e 3 digitos.");
+                mostrarLinhaComErro(contatoPanel2, tblExcecoes, linhaRegra);
                 return false;
             }
 
             retValue = TextValidation.validateRequired(r.getDescricao());
             if (!retValue) {
                 DialogsHelper.showError("Informe a descrição para a regra de exceção do NCM.");
+                mostrarLinhaComErro(contatoPanel2, tblExcecoes, linhaRegra);
                 return false;
             }
-        }
-
-        // A state row whose ICMS rate compares equal to 0.0 blocks the save and focuses the rates
-        // table; the first such row stops the loop.
+
+            linhaRegra++;
+        }
+
+        // A state row whose ICMS rate compares equal to 0.0 blocks the save and is shown selected
+        // in the rates table; the first such row stops the loop.
+        int linhaAliquota = 0;
         for (NcmAliquotaUF pp : vo.getAliquotasUF()) {
             if (ToolMethods.isEquals(pp.getAliquotaIcms(), 0.0)) {
                 DialogsHelper.showError("Informe valor maior que zero para todas as alíquotas estaduais");
-                tblAliquotasInterestaduais.requestFocus();
+                mostrarLinhaComErro(contatoPanel3, tblAliquotasInterestaduais, linhaAliquota);
                 return false;
             }
+
+            linhaAliquota++;
         }
 
         return true;
@@ -610,4 +621,26 @@
         }
         return tblAliquotasInterestaduais.getObjects();
     }
+
+    /**
+     * Brings a row that failed validation in front of the user: opens the tab that holds the table,
+     * selects the row, scrolls to it and gives the table focus. The tab is opened first because a
+     * table on a hidden tab cannot take focus. If the table does not have the row, only the tab and
+     * the focus change.
+     */
+    private void mostrarLinhaComErro(ContatoPanel aba, ContatoTable tabela, int linhaModelo) {
+        contatoTabbedPane1.setSelectedComponent(aba);
+        // An earlier selection would point at a row that is not the failing one.
+        tabela.clearSelection();
+        if (linhaModelo < tabela.getModel().getRowCount()) {
+            // Selection and scrolling use view rows, which differ from model rows when the table is
+            // sorted. The result is -1 when a filter hides the row.
+            int linha = tabela.convertRowIndexToView(linhaModelo);
+            if (linha >= 0) {
+                tabela.setRowSelectionInterval(linha, linha);
+                tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+            }
+        }
+        tabela.requestFocus();
+    }
 }
